The local event store hard-codes its retention rules. Loading, counting and purging stale events all use a cut-off fixed at 24 hours, written out as the same literal three times, and a load is capped at a fixed 900 rows. An app that needs a shorter or longer retention window, or smaller batches (for example on a slow connection), cannot get them without changing this class. The maximum event age and the batch size should be settable when the data source is built. Existing constructors should keep today's 24 hours and 900 rows.

Today each disk task computes its own cut-off as `System.currentTimeMillis() - 86400000L`. That expression appears in `getEvents`, `getEventsCount` and `deleteStaleEvents`. `getEvents` also passes the literal `900` to `dao.getEvents`. Loads, counts and the purge agree with one another only because the same number is typed three times. Nothing lets a caller pick a different window or batch size. The constructors take only the DAO, the filter and, optionally, the two executors.

The fix is to make the maximum event age and the batch size fields. Both are fixed at construction and read by every task that needs them. The three cut-off computations should go through one private helper that subtracts the configured age from the current time. That keeps the "computed when the task runs" behaviour, and loads, counts and purges can no longer drift apart. The literal `900` in the load becomes the batch size field.

The values themselves become public constants, `DEFAULT_MAX_EVENT_AGE_MILLIS` and `DEFAULT_BATCH_SIZE`. Callers that only want to shrink one of the two can pass the default for the other by name instead of copying a magic number. The existing comment that ties 900 to the repository's 1000-event threshold for forcing an immediate sync moves onto the batch constant, where it still describes the default. A caller choosing a batch size above 1000 probably defeats that threshold. That is a decision for whoever configures it, so I do not enforce it.

For construction I keep both existing signatures and add two more. The existing four-argument constructor takes two executors. It now delegates to a new six-argument constructor with the two defaults, so anything that injects executors today, tests probably among them, behaves exactly as before. The two-argument constructor delegates to a new four-argument form that takes the age and the batch size and uses the default executors. That form still builds the single-thread disk executor and `MainThreadExecutor`, so the comment about purges finishing before loads moves there unchanged.

Overload resolution is not ambiguous. The new four-argument form takes a `long` and an `int` in the positions where the other takes two `Executor`s. The two-argument call passes the `long` and `int` constants and resolves to the new form.

I considered passing the window per call instead, as an extra argument on `getEvents` and `deleteStaleEvents`. That would change the `EventsDataSource` interface that this class implements, and probably the repository and any remote source too. It would also let a caller count with one window and load with another. A single value fixed at construction is what the three methods need: they must agree, and the current code's comments already describe them as using "the same" cut-off.

The six-argument constructor checks its two new arguments. A zero or negative age would put the cut-off at or after the current moment, so `deleteStaleEvents` would purge every stored event and loads would return nothing. A batch size of zero or less would make `getEvents` ask the DAO for no rows, or pass a negative limit whose meaning depends on the query. Both are configuration mistakes, so the constructor throws `IllegalArgumentException` naming the bad value. That keeps the error at construction time rather than as a silent data loss later. Very large ages are harmless: subtracting even `Long.MAX_VALUE` from a positive current time does not overflow, and the cut-off simply lies far in the past.

Here is one example. With the current time at 100000000 ms, today's code gives a cut-off of 13600000 for every load, count and purge, and asks for at most 900 rows. With the new code and default construction, the cut-off is still 13600000 and the limit still 900. With an age of 3600000 ms (one hour) and a batch size of 200, the cut-off becomes 96400000. `deleteStaleEvents` then removes everything up to that moment, and `getEvents` asks the DAO for at most 200 rows.

The comments that state "24 hours" or "900 rows" as facts become false and need rewording. The header now says both values are set at construction and default to 24 hours and 900 rows. The worked example in `getEvents` keeps its default-case numbers and gains the one-hour case. The comments in `getEventsCount` and `deleteStaleEvents` speak of "the same cut-off" without a fixed duration. The log tags and listener calls stay as they are, and so does the order of work on the disk executor.

Nothing else in the class depends on the numbers. `saveEvents` and `deleteEvents` never used the cut-off or the limit, so they stay as they are. The new fields are package-private and final like `dao` and `mainExecutor`. That matches how the class already exposes its collaborators to tests in the same package.

A test should build the source with synchronous executors and a fake DAO. It should check that default construction still passes a limit of 900 and a cut-off close to now minus 86400000. It should check that a custom age and batch size reach `getEvents`, `getEventsCount` and `deleteEventsTo` with the same cut-off rule. It should also check that the cut-off is read when the task runs, by using a deferred disk executor. Finally, it should check that zero or negative values for either argument throw `IllegalArgumentException` and that positive ones do not.

Callers that construct the class today keep compiling against the same two constructors and get identical results. The only visible additions are the two public constants and the two new constructors.

@@ -2,8 +2,9 @@
  * Local EventsDataSource over EventsDao that keeps DAO work off the callback thread: each method
  * runs its query on diskExecutor and posts the matching success or onFailure listener call to
  * mainExecutor. A RuntimeException from the DAO is logged and turned into onFailure. Loads, counts
- * and the stale purge use a cut-off 24 hours before the moment the disk task runs, and a load
- * takes at most 900 rows.
+ * and the stale purge use a cut-off one maximum event age before the moment the disk task runs,
+ * and a load takes at most one batch of rows. Both are set at construction and default to
+ * 24 hours and 900 rows.
  */
 package com.zenvitec.bi.data.repository.event.local;
 
@@ -19,15 +20,32 @@
 import java.util.concurrent.Executors;
 
 public class EventsLocalDataSource implements EventsDataSource {
+    /**
+     * Default maximum event age, 86400000 ms or 24 hours. Older events are neither loaded nor
+     * counted, and are removed by deleteStaleEvents.
+     */
+    public static final long DEFAULT_MAX_EVENT_AGE_MILLIS = 86400000L;
+    /**
+     * Default batch size. 900 caps one batch, below the repository's 1000-event threshold for
+     * forcing an immediate sync.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 900;
+
     final EventsDao dao;
     final EventFilter filter;
     private final Executor diskExecutor;
     final Executor mainExecutor;
+    final long maxEventAgeMillis;
+    final int batchSize;
 
     public EventsLocalDataSource(EventsDao dao, EventFilter filter) {
+        this(dao, filter, DEFAULT_MAX_EVENT_AGE_MILLIS, DEFAULT_BATCH_SIZE);
+    }
+
+    public EventsLocalDataSource(EventsDao dao, EventFilter filter, long maxEventAgeMillis, int batchSize) {
         // The single-thread executor runs disk tasks one at a time in submission order, so a purge
         // requested before a load finishes before that load starts.
-        this(dao, filter, Executors.newSingleThreadExecutor(), new MainThreadExecutor());
+        this(dao, filter, Executors.newSingleThreadExecutor(), new MainThreadExecutor(), maxEventAgeMillis, batchSize);
     }
 
     /**
@@ -35,10 +53,31 @@
      * uses.
      */
     public EventsLocalDataSource(EventsDao dao, EventFilter filter, Executor diskExecutor, Executor mainExecutor) {
+        this(dao, filter, diskExecutor, mainExecutor, DEFAULT_MAX_EVENT_AGE_MILLIS, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Callers may supply their own executors, maximum event age and batch size; listener calls run
+     * on whatever thread mainExecutor uses. Both the age and the batch size must be positive.
+     */
+    public EventsLocalDataSource(EventsDao dao, EventFilter filter, Executor diskExecutor, Executor mainExecutor,
+                                 long maxEventAgeMillis, int batchSize) {
+        if (maxEventAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxEventAgeMillis must be positive: " + maxEventAgeMillis);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.dao = dao;
         this.filter = filter;
         this.diskExecutor = diskExecutor;
         this.mainExecutor = mainExecutor;
+        this.maxEventAgeMillis = maxEventAgeMillis;
+        this.batchSize = batchSize;
+    }
+
+    private long cutOff() {
+        return System.currentTimeMillis() - maxEventAgeMillis;
     }
 
     @Override
@@ -46,13 +85,12 @@
         diskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // 86400000 ms is 24 hours, computed when the task runs rather than when getEvents
-                // is called. For example, at 100000000 ms the cut-off is 13600000.
-                final long timestamp = System.currentTimeMillis() - 86400000L;
-                try {
-                    // 900 caps one batch, below the repository's 1000-event threshold for forcing
-                    // an immediate sync.
-                    final List<EventData> events = dao.getEvents(timestamp, 900);
+                // The cut-off is computed when the task runs rather than when getEvents is called.
+                // For example, at 100000000 ms with the default age of 86400000 ms the cut-off is
+                // 13600000; with an age of 3600000 ms it is 96400000.
+                final long timestamp = cutOff();
+                try {
+                    final List<EventData> events = dao.getEvents(timestamp, batchSize);
                     mainExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -77,8 +115,8 @@
         diskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Same 24-hour cut-off rule as getEvents and deleteStaleEvents.
-                final long timestamp = System.currentTimeMillis() - 86400000L;
+                // Same cut-off rule as getEvents and deleteStaleEvents.
+                final long timestamp = cutOff();
                 try {
                     final int count = dao.getEventsCount(timestamp);
                     mainExecutor.execute(new Runnable() {
@@ -165,9 +203,9 @@
         diskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Purges through deleteEventsTo at the same 24-hour cut-off used by getEvents and
+                // Purges through deleteEventsTo at the same cut-off used by getEvents and
                 // getEventsCount; the repository requests this just before loading a batch.
-                final long timestamp = System.currentTimeMillis() - 86400000L;
+                final long timestamp = cutOff();
                 try {
                     final int numberOfDeletedEvents = dao.deleteEventsTo(timestamp);
                     mainExecutor.execute(new Runnable() {
